The Bio Decenter screen works out the positions of its side tab, auto-push button and I/O face panel separately in every place that uses them. Drawing, tooltips and click handling each repeat the same offsets. One comment even warns that three formulas must be kept in step by hand. Any future layout tweak can leave a button drawn in one place and clickable in another. The layout of these side widgets should be defined once and shared by rendering, tooltips and clicks. On-screen positions and click behaviour must stay exactly as they are now.

Today the screen computes the GUI corner as (width - imageWidth) / 2 and (height - imageHeight) / 2. It then rebuilds the side-widget rectangles from that corner in several places. mouseClicked has its own tabX and tabY, its own autoPushBtnX and autoPushBtnY, and its own panelX, panelY and per-face btnX and btnY. renderIOTab, renderIOPanel, renderIOTooltips, renderAutoPushButton and renderAutoPushTooltip each repeat the same arithmetic. The offsets are literal 4s and 2s scattered through those lines. The comment in mouseClicked admits that renderIOPanel and renderIOTooltips repeat the panel formula, so all three must change together. That is the weakness: nothing ties the drawn rectangle to the clickable rectangle except care.

The hover and hit tests are duplicated the same way. Each one spells out mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h by hand. The face grid is walked with a loop in three places. In mouseClicked the loop clicks the first hit. In renderIOTooltips it shows the first hit and breaks. In renderIOPanel it marks each button as hovered or not. Because the buttons do not overlap, all three loops agree on which face is under the mouse, but only by coincidence of identical code.

I want one small set of geometry methods that everything asks. Two methods give the GUI origin. Two give the tab position. One gives the auto-push button's y, which shares the tab's x. Two give the panel position, and two give a face button's x and y. On top of these sit a single static rectangle test and one hover check per widget. Last comes a lookup that returns the face under the mouse, or null when there is none. The facing lookup, getBlockState().getValue(MachineBlock.FACING), is also repeated three times. I fold it into one method so every path maps relative faces with the same read.

The bare 4 and 2 become named constants. One is the tab's vertical offset below the GUI top, which the panel shares. The other is the gap between the panel's right edge and the tab. AUTO_PUSH_BTN_GAP already names the 2 between the tab and the button, so that value stays. All existing constants keep their values, and the I/O ones are private anyway.

I consider storing the computed rectangles in fields during init, the way the slot and gauge widgets are built. The code suggests it, but the current methods deliberately recompute the corner every time. The comment in init says the others recompute it the same way rather than storing it. Small methods that derive from width and height keep that property: a resize that re-runs init cannot leave stale rectangles behind. They are also cheap enough to call per frame. I also leave alone the GUI origin that init and extractBackground compute for the background and widgets. Those values are consistent with the new origin methods, and touching them does not serve this goal.

The click handler shrinks to three questions asked in the old order. Is the mouse over the tab? Over the auto-push button? With the panel open, over a face, and otherwise over the panel at all? The face branch keeps its exact behaviour. Shift-click gives IOType.NONE, and a plain click cycles with cycleAmong over getSupportedIOTypes. The client config is set at once, and ConfigureIOPacket is sent with the absolute direction. The auto-push branch still sends the negation of menu.isAutoPush and changes nothing locally. The panel catch still returns true for clicks on padding and gaps, and everything else still falls through to super.mouseClicked.

Rendering changes only in where coordinates come from. renderIOTab, renderAutoPushButton and renderIOPanel no longer need the guiX and guiY parameters, so their signatures drop them, and the three calls at the end of extractBackground follow. These are private, so nothing outside the class notices. In renderIOPanel I look up the hovered face once before the loop. Each button is then hovered when it equals that face. Since buttons do not overlap, this matches the old per-button rectangle test pixel for pixel. renderIOTooltips becomes a lookup followed by an early return when nothing is hovered. The tooltip text stays the translated face name, " : ", and the type's display name.

Here is an example. Take guiX = 100 and guiY = 50. The tab spans x 78 to 99 and y 54 to 75, since 50 + 4 = 54 and the tab is 22 high. The auto-push button spans x 78 to 99 and y 78 to 99, since 54 + 22 + 2 = 78. The panel starts at 100 - 22 - 2 - 62 = 14. It spans x 14 to 75 and y 54 to 115. BACK, at column 2 and row 2, starts at 14 + 5 + 36 = 55 and 54 + 5 + 36 = 95. It covers x 55 to 70 and y 95 to 110. All of these come out identically from the old inline formulas and from the new methods.

Two clicks with the panel open show the behaviour holds. A click at (60, 100) lands on BACK in both versions. It is mapped through toAbsolute with the current facing, cycled or reset, and returns true. A click at (72, 100) is past BACK's right edge, since 55 + 16 = 71 is exclusive, but still inside the panel, since 14 + 62 = 76 is exclusive. The old code falls out of its loop and hits the panel rectangle test. The new code gets null from the face lookup and hits the panel hover check. Either way the click is consumed and does not drop a carried item.

Rounding is the one edge to watch. Clicks use double coordinates, while rendering and tooltips pass int mouse positions. The shared test takes doubles, and an int widens exactly, so each comparison keeps the same boundary semantics: inclusive on the low edge, exclusive on the high edge. Odd screen widths also behave the same, because the origin is still the same integer division.

Comments have to move with the code. The tab example, the auto-push placement note, the panel formula and the BACK cell example now describe methods, so they go onto those methods as doc comments. The warning that three places must change together becomes false, and it goes away with the code it describes. The init comment about recomputing the corner stays true.

A test should pin down hit areas against the drawn areas at a fixed screen size. Clicking the tab's top-left pixel toggles the panel, and the pixel just right of its last column does not. The same holds for the auto-push button. With the panel open, a padding pixel is consumed without any packet, and each face's top-left pixel reaches the expected absolute direction for a known facing. A render check in the style of the existing pixel-sampling screen test can confirm the panel still draws at guiX - 86.

Nothing visible to other classes changes. The public layout constants used by the tests stay as they are, the literal JEI click area still matches the arrow, the constructor used by client registration is untouched, and the packets carry the same fields.

@@ -66,6 +66,10 @@
   private static final int PANEL_HEIGHT = GRID_HEIGHT + 2 * PANEL_PADDING; // 62
   private static final int TAB_WIDTH = 22;
   private static final int TAB_HEIGHT = 22;
+  /** Vertical offset of the tab, and of the panel, below the GUI's top edge. */
+  private static final int TAB_OFFSET_Y = 4;
+  /** Horizontal gap between the panel's right edge and the tab. */
+  private static final int PANEL_TAB_GAP = 2;
   private static final int AUTO_PUSH_BTN_WIDTH = 22;
   private static final int AUTO_PUSH_BTN_HEIGHT = 22;
   private static final int AUTO_PUSH_BTN_GAP = 2;
@@ -174,10 +178,10 @@
 
     // Tab and button are drawn before the panel, so an open panel lies on top of anything beneath
     // it.
-    renderIOTab(guiGraphics, x, y);
-    renderAutoPushButton(guiGraphics, x, y, mouseX, mouseY);
+    renderIOTab(guiGraphics);
+    renderAutoPushButton(guiGraphics, mouseX, mouseY);
     if (ioPanelOpen) {
-      renderIOPanel(guiGraphics, x, y, mouseX, mouseY);
+      renderIOPanel(guiGraphics, mouseX, mouseY);
     }
   }
 
@@ -208,27 +212,15 @@
     double mouseX = event.x();
     double mouseY = event.y();
 
-    int guiX = (this.width - this.imageWidth) / 2;
-    int guiY = (this.height - this.imageHeight) / 2;
-
     // Onglet I/O
-    int tabX = guiX - TAB_WIDTH;
-    // The tab hangs off the GUI's left edge, starting 4 pixels down; e.g. guiX = 100 gives a tab
-    // spanning x 78 to 99.
-    int tabY = guiY + 4;
-    if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH
-        && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+    if (isOverTab(mouseX, mouseY)) {
       // Returning true keeps the click from reaching the default slot handling.
       ioPanelOpen = !ioPanelOpen;
       return true;
     }
 
     // Bouton auto-push
-    int autoPushBtnX = tabX;
-    // The auto-push button sits under the tab at the same x, 2 pixels below it.
-    int autoPushBtnY = tabY + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-    if (mouseX >= autoPushBtnX && mouseX < autoPushBtnX + AUTO_PUSH_BTN_WIDTH
-        && mouseY >= autoPushBtnY && mouseY < autoPushBtnY + AUTO_PUSH_BTN_HEIGHT) {
+    if (isOverAutoPushButton(mouseX, mouseY)) {
       BioDecenterBlockEntity be = menu.getBlockEntity();
       // The packet carries the negation of the menu's current flag. Nothing is changed locally
       // here, and the button keeps showing whatever menu.isAutoPush reports.
@@ -240,44 +232,28 @@
 
     // Panneau I/O
     if (ioPanelOpen) {
-      // The panel lies left of the tab with a 2-pixel gap: guiX - 22 - 2 - 62 = guiX - 86.
-      // renderIOPanel and renderIOTooltips repeat this formula, so all three must change together.
-      int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-      int panelY = guiY + 4;
-
-      BioDecenterBlockEntity be = menu.getBlockEntity();
-      Direction facing = be.getBlockState()
-          .getValue(MachineBlock.FACING);
-
-      for (RelativeFace face : RelativeFace.values()) {
-        // Cell origin is padding plus index times 18; e.g. BACK at (2,2) spans panelX + 41 to +
-        // 57, leaving 5 pixels before the right edge.
-        int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-        int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-        if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-            && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-          Direction absoluteDir = toAbsolute(face, facing);
-          IOType newType;
-          // Shift-click resets the face to NONE; a plain click advances to the next type among
-          // those the block entity supports.
-          if (event.hasShiftDown()) {
-            newType = IOType.NONE;
-          } else {
-            newType = be.getIOConfig().get(absoluteDir)
-                .cycleAmong(be.getSupportedIOTypes());
-          }
-          // The client copy is set at once so the panel shows the new colour immediately, and the
-          // packet sends the same absolute direction and type to the server.
-          be.getIOConfig().set(absoluteDir, newType);
-          ClientPacketDistributor.sendToServer(
-              new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
-          return true;
+      RelativeFace face = faceAt(mouseX, mouseY);
+      if (face != null) {
+        BioDecenterBlockEntity be = menu.getBlockEntity();
+        Direction absoluteDir = toAbsolute(face, currentFacing());
+        IOType newType;
+        // Shift-click resets the face to NONE; a plain click advances to the next type among
+        // those the block entity supports.
+        if (event.hasShiftDown()) {
+          newType = IOType.NONE;
+        } else {
+          newType = be.getIOConfig().get(absoluteDir)
+              .cycleAmong(be.getSupportedIOTypes());
         }
+        // The client copy is set at once so the panel shows the new colour immediately, and the
+        // packet sends the same absolute direction and type to the server.
+        be.getIOConfig().set(absoluteDir, newType);
+        ClientPacketDistributor.sendToServer(
+            new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
+        return true;
       }
       // The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-      if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-          && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+      if (isOverPanel(mouseX, mouseY)) return true;
     }
 
     // Clicks outside the tab, button and open panel fall through to default container handling.
@@ -286,9 +262,9 @@
 
   // ==================== Rendu I/O ====================
 
-  private void renderIOTab(GuiGraphicsExtractor guiGraphics, int guiX, int guiY) {
-    int tabX = guiX - TAB_WIDTH;
-    int tabY = guiY + 4;
+  private void renderIOTab(GuiGraphicsExtractor guiGraphics) {
+    int tabX = tabX();
+    int tabY = tabY();
     // The tab fill is lighter while the panel is open.
     int tabColor = ioPanelOpen ? 0xFF505050 : 0xFF404040;
     guiGraphics.fill(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, tabColor);
@@ -300,22 +276,20 @@
         tabX + (TAB_WIDTH - textWidth) / 2, tabY + 7, 0xFFFFFFFF, false);
   }
 
-  private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX,
-      int mouseY) {
-    int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-    int panelY = guiY + 4;
+  private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+    int panelX = panelX();
+    int panelY = panelY();
 
     guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
     GuiUtils.drawOutline(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF606060);
 
-    BioDecenterBlockEntity be = menu.getBlockEntity();
-    Direction facing = be.getBlockState()
-        .getValue(MachineBlock.FACING);
-    SidedIOConfig ioConfig = be.getIOConfig();
+    Direction facing = currentFacing();
+    SidedIOConfig ioConfig = menu.getBlockEntity().getIOConfig();
+    RelativeFace hoveredFace = faceAt(mouseX, mouseY);
 
     for (RelativeFace face : RelativeFace.values()) {
-      int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-      int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+      int btnX = faceButtonX(face);
+      int btnY = faceButtonY(face);
 
       // The mapping is redone every frame from the current FACING, so each button follows the
       // block's rotation.
@@ -325,8 +299,7 @@
 
       guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
 
-      boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-          && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+      boolean hovered = face == hoveredFace;
       // Hover adds a translucent white layer over the type colour and switches the outline to
       // white.
       if (hovered) {
@@ -338,33 +311,17 @@
   }
 
   private void renderIOTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-    int guiX = (this.width - this.imageWidth) / 2;
-    int guiY = (this.height - this.imageHeight) / 2;
-    int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-    int panelY = guiY + 4;
-
-    BioDecenterBlockEntity be = menu.getBlockEntity();
-    Direction facing = be.getBlockState()
-        .getValue(MachineBlock.FACING);
-    SidedIOConfig ioConfig = be.getIOConfig();
-
-    for (RelativeFace face : RelativeFace.values()) {
-      int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-      int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-      if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-          && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-        Direction absoluteDir = toAbsolute(face, facing);
-        IOType type = ioConfig.get(absoluteDir);
-        // The tooltip reads "face : type", using the translated face name.
-        String faceName = Component.translatable(face.translationKey).getString();
-        String typeName = type.getDisplayName();
-        guiGraphics.setTooltipForNextFrame(this.font,
-            Component.literal(faceName + " : " + typeName), mouseX, mouseY);
-        // Buttons do not overlap, so the first hit is the only one.
-        break;
-      }
-    }
+    RelativeFace face = faceAt(mouseX, mouseY);
+    if (face == null) {
+      return;
+    }
+    Direction absoluteDir = toAbsolute(face, currentFacing());
+    IOType type = menu.getBlockEntity().getIOConfig().get(absoluteDir);
+    // The tooltip reads "face : type", using the translated face name.
+    String faceName = Component.translatable(face.translationKey).getString();
+    String typeName = type.getDisplayName();
+    guiGraphics.setTooltipForNextFrame(this.font,
+        Component.literal(faceName + " : " + typeName), mouseX, mouseY);
   }
 
   /** Convertir une face relative en direction absolue selon la facing. */
@@ -383,6 +340,90 @@
     };
   }
 
+  // ==================== Geometrie I/O ====================
+  // Rendering, tooltips and clicks all take their rectangles from the methods below, so the tab,
+  // the auto-push button and the panel cannot drift apart.
+
+  private int guiOriginX() {
+    return (this.width - this.imageWidth) / 2;
+  }
+
+  private int guiOriginY() {
+    return (this.height - this.imageHeight) / 2;
+  }
+
+  /**
+   * The tab hangs off the GUI's left edge, starting 4 pixels down; e.g. guiX = 100 gives a tab
+   * spanning x 78 to 99.
+   */
+  private int tabX() {
+    return guiOriginX() - TAB_WIDTH;
+  }
+
+  private int tabY() {
+    return guiOriginY() + TAB_OFFSET_Y;
+  }
+
+  /** The auto-push button sits under the tab at the same x, 2 pixels below it. */
+  private int autoPushButtonY() {
+    return tabY() + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+  }
+
+  /** The panel lies left of the tab with a 2-pixel gap: guiX - 22 - 2 - 62 = guiX - 86. */
+  private int panelX() {
+    return tabX() - PANEL_TAB_GAP - PANEL_WIDTH;
+  }
+
+  private int panelY() {
+    return tabY();
+  }
+
+  /**
+   * Cell origin is padding plus index times 18; e.g. BACK at (2,2) spans panelX + 41 to + 57,
+   * leaving 5 pixels before the right edge.
+   */
+  private int faceButtonX(RelativeFace face) {
+    return panelX() + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
+  }
+
+  private int faceButtonY(RelativeFace face) {
+    return panelY() + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+  }
+
+  private static boolean isInside(double mouseX, double mouseY, int x, int y, int width,
+      int height) {
+    return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+  }
+
+  private boolean isOverTab(double mouseX, double mouseY) {
+    return isInside(mouseX, mouseY, tabX(), tabY(), TAB_WIDTH, TAB_HEIGHT);
+  }
+
+  private boolean isOverAutoPushButton(double mouseX, double mouseY) {
+    return isInside(mouseX, mouseY, tabX(), autoPushButtonY(), AUTO_PUSH_BTN_WIDTH,
+        AUTO_PUSH_BTN_HEIGHT);
+  }
+
+  private boolean isOverPanel(double mouseX, double mouseY) {
+    return isInside(mouseX, mouseY, panelX(), panelY(), PANEL_WIDTH, PANEL_HEIGHT);
+  }
+
+  /** Buttons do not overlap, so the first hit is the only one; null when none is under the mouse. */
+  private RelativeFace faceAt(double mouseX, double mouseY) {
+    for (RelativeFace face : RelativeFace.values()) {
+      if (isInside(mouseX, mouseY, faceButtonX(face), faceButtonY(face), BUTTON_SIZE,
+          BUTTON_SIZE)) {
+        return face;
+      }
+    }
+    return null;
+  }
+
+  private Direction currentFacing() {
+    return menu.getBlockEntity().getBlockState()
+        .getValue(MachineBlock.FACING);
+  }
+
   private void renderFilterTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
     if (mouseX >= this.filterSlot.x() && mouseX < this.filterSlot.x() + RenderableSlot.DESIRED_IMAGE_WIDTH
         && mouseY >= this.filterSlot.y() && mouseY < this.filterSlot.y() + RenderableSlot.DESIRED_IMAGE_HEIGHT) {
@@ -397,16 +438,14 @@
     }
   }
 
-  private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX,
-      int mouseY) {
-    int btnX = guiX - TAB_WIDTH;
-    int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+  private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+    int btnX = tabX();
+    int btnY = autoPushButtonY();
     boolean enabled = menu.isAutoPush();
     // A green background shows that auto-push is on.
     int bgColor = enabled ? 0xFF2E7D32 : 0xFF404040;
     guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, bgColor);
-    boolean hovered = mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-        && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT;
+    boolean hovered = isOverAutoPushButton(mouseX, mouseY);
     if (hovered) {
       guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT,
           0x40FFFFFF);
@@ -424,12 +463,7 @@
   }
 
   private void renderAutoPushTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-    int guiX = (this.width - this.imageWidth) / 2;
-    int guiY = (this.height - this.imageHeight) / 2;
-    int btnX = guiX - TAB_WIDTH;
-    int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-    if (mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-        && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT) {
+    if (isOverAutoPushButton(mouseX, mouseY)) {
       // The tooltip text follows the current state, not the state a click would switch to.
       String tooltipKey = menu.isAutoPush() ? "tooltip.zymex.auto_push.enabled"
           : "tooltip.zymex.auto_push.disabled";
